An acceptance task carries five people: applier, surveyor, constructer, supervisor and leader. All five have the same seven properties, yet each is described by its own full copy of the same code. Because the copies share no common type, anything that shows or fills a person's name, phone or icon has to be written once per role, and a new property has to be added five times. Let code handle any of the five alike, and define the properties once. The existing type names, accessors and JSON keys must stay as they are.

The header comment states the situation plainly: the five nested classes have identical members but are distinct types. SurveyorObjBean, ConstructerObjBean, SupervisorObjBean and LeaderObjBean each spell out Full_Name, ID, Icon, PK, Phone, Sex and User_Name, followed by fourteen annotated accessors that do nothing but store or return a field. The comment on SurveyorObjBean says it has the same members and keys as ApplierObjBean, and that a change to one class's shape does not carry over to the others. That last sentence describes a maintenance hazard rather than a design goal.

The cost shows up in two ways. First, if the server adds a property to a person, someone has to put it in five places, and a forgotten one fails quietly: the value is just missing for that role. Second, the only supertype the five classes have in common is Object. A method that wants a person's Full_Name and Phone therefore cannot take "a person"; it needs one overload per role, or reflection, or a copy into yet another class.

What I want is one place that holds the seven properties and one type that all five roles share. An abstract PersonObjBean does both. The body that ApplierObjBean has today becomes the body of PersonObjBean, with its fields and annotated accessors left as they stand, and each of the five role classes becomes an empty class that extends it. The shared type sits with its subclasses, next to the outer bean that uses them.

The most direct alternative is to collapse everything into a single class and use it for all five roles. That gives the smallest result, but it takes away the names ApplierObjBean, SurveyorObjBean and the rest. Screens that read an acceptance task probably declare local variables of those types, and those declarations would stop compiling. Keeping the role classes as thin subclasses costs a few lines and leaves every such name valid.

The other alternative is an interface with the fourteen accessors that each class implements. It solves the common-type half of the problem and leaves the duplication where it is; in fact it adds a sixth place to touch when a property is added. Since the bodies really are identical, down to the JSON keys, inheritance of the implementation is the honest expression here. There is no behaviour in any of the role classes that a base class would have to work around.

The part that needs care is fastjson. According to the header comment, it builds each nested bean from the parameter type of its ...Obj setter. Those parameter types remain the concrete role classes, so the object to construct is still, say, a SurveyorObjBean. Each role class is still public and static and still has the implicit public no-argument constructor, so nothing changes about how it is instantiated. The accessors it needs are now inherited public methods, and fastjson looks through inherited methods when it works out a bean's properties, with the JSONField annotations still attached to them.

That is also why PersonObjBean is public rather than package-private. A hidden base class behind public subclasses invites trouble with reflective access, and it would defeat half the purpose, because helpers outside this package could not name the type. The activity and adapter that work with lists of AcceptanceTypeBean live in other packages, so a shared row-binding helper there needs to be able to declare a PersonObjBean parameter.

I make it abstract because a person without a role has no key in the JSON. This carries one trap worth writing down: if someone later declares an ...Obj setter with PersonObjBean as its parameter type, fastjson has no concrete class to build. The class comment says so, since the temptation to shorten the setters that way is obvious once the base type exists.

Take a response whose SurveyorObj is {"ID": 7, "Full_Name": "Li", "Phone": "123"}. Today that yields a SurveyorObjBean whose getID returns 7, getFull_Name returns "Li", getPhone returns "123", getSex returns 0 because the key is absent, and getIcon returns null. With the shared base it yields a SurveyorObjBean with exactly those values. The difference is what can be done with it: at present a variable that should hold either this object or a LeaderObjBean has to be typed Object, whereas afterwards it can be typed PersonObjBean and getFull_Name called on it directly.

What does not loosen is the separation between roles. A SurveyorObjBean is still not an ApplierObjBean, so passing one where the other is expected remains a compile error, just as the comment on SupervisorObjBean says for that class. I think this is right: the shared type is for reading or filling a person, while the role types keep a leader from ending up in the supervisor's slot by accident. The header comment should say both things, so a reader does not assume the base class made the roles interchangeable.

The fields stay private in the base class. The role classes have no code of their own, so they need no direct access, and anything added later can go through the accessors like every other caller. It matters too that the role classes do not keep their old field declarations: a leftover Full_Name in LeaderObjBean would be a second, always-null field beside the inherited one, which is a confusing thing to meet in a debugger.

Several comments have to follow. The remark that shapes do not carry over between classes becomes false and goes. The note in setFull_Name about every nested bean needing this. should speak only of the class it stands in, since the role classes have no setters any more. The explanation in LeaderObjBean that the explicit User_Name key keeps the underscore is useful for all five, so it moves to the shared setter. The comments on Icon in the role classes say only that any value type is kept, that it is stored by reference, or that the setter's parameter shadows the field, so they can go with their copies.

Two things outside this class deserve a check. Code that calls getDeclaredFields or getDeclaredMethods on a role class directly would now find nothing there, because everything is inherited; that is probably not done anywhere, but a search settles it. If the release build uses a shrinker with keep rules that list the role classes one by one, the base class needs to be covered as well. A rule on the whole entity package would probably include it already.

A test should parse one acceptance task in which all five ...Obj keys are present with different values for all seven properties, then assert that each getter returns its own role class and its own values, so that a mix-up between roles would show. It should also write the bean back out and compare the keys with the input, Full_Name and User_Name in particular, as the underscore names are the easiest to lose. A last case puts the five objects in a List of PersonObjBean and reads each Phone in one loop, which is the capability this is for.

@@ -2,8 +2,10 @@
  * Describes one acceptance task as returned by a JSON API. It holds time, land, unit, section and
  * class strings, int codes, and for each of five roles an int value plus a nested object. xUtils
  * passes a response body for this type to JsonResponseParser, and fastjson builds each nested bean
- * from the parameter type of its ...Obj setter. The five nested classes have identical members but
- * are distinct types, so a value of one cannot be assigned to another's field without copying.
+ * from the parameter type of its ...Obj setter. The five role classes inherit all their members
+ * from PersonObjBean but stay distinct types, so a value of one still cannot be assigned to
+ * another's field without copying. Code that only reads or fills a person can accept any of them
+ * as a PersonObjBean.
  * Nothing is validated or derived; every accessor only stores or returns its field.
  */
 package com.tallalia.rfid.activity.acceptance.entity;
@@ -240,10 +242,13 @@
     }
 
     /**
-     * Nested object read from the ApplierObj key. It is static, so fastjson can create it without
-     * an enclosing AcceptanceTypeBean instance.
-     */
-    public static class ApplierObjBean {
+     * The properties and JSON keys shared by the people of all five roles. A property added here
+     * is available for every role.
+     *
+     * It is abstract, so fastjson cannot create it. Each ...Obj setter must therefore keep its
+     * concrete role class as parameter type.
+     */
+    public static abstract class PersonObjBean {
         private String Full_Name;
         private int ID;
         /**
@@ -268,8 +273,7 @@
         }
         @JSONField(name = "Full_Name")
         public void setFull_Name(String Full_Name) {
-            // Within every nested bean, each setter needs this. because its parameter shares the
-            // field's name.
+            // Every setter in this class needs this. because its parameter shares the field's name.
             this.Full_Name = Full_Name;
         }
         @JSONField(name = "ID")
@@ -322,296 +326,44 @@
         }
         @JSONField(name = "User_Name")
         public void setUser_Name(String User_Name) {
-            this.User_Name = User_Name;
-        }
-    }
-
-    /**
-     * Has the same members and keys as ApplierObjBean but is a separate type, filled from the
-     * SurveyorObj key. Changes to one class's shape do not carry over to the others.
-     */
-    public static class SurveyorObjBean {
-        private String Full_Name;
-        private int ID;
-        private Object Icon;
-        private String PK;
-        private String Phone;
-        private int Sex;
-        private String User_Name;
-        @JSONField(name = "Full_Name")
-        public String getFull_Name() {
-            return Full_Name;
-        }
-        @JSONField(name = "Full_Name")
-        public void setFull_Name(String Full_Name) {
-            this.Full_Name = Full_Name;
-        }
-        @JSONField(name = "ID")
-        public int getID() {
-            return ID;
-        }
-        @JSONField(name = "ID")
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-        /**
-         * Icon keeps whatever JSON value type was read, as in ApplierObjBean.
-         */
-        @JSONField(name = "Icon")
-        public Object getIcon() {
-            return Icon;
-        }
-        @JSONField(name = "Icon")
-        public void setIcon(Object Icon) {
-            this.Icon = Icon;
-        }
-        @JSONField(name = "PK")
-        public String getPK() {
-            return PK;
-        }
-        @JSONField(name = "PK")
-        public void setPK(String PK) {
-            this.PK = PK;
-        }
-        @JSONField(name = "Phone")
-        public String getPhone() {
-            return Phone;
-        }
-        @JSONField(name = "Phone")
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
-        }
-        @JSONField(name = "Sex")
-        public int getSex() {
-            return Sex;
-        }
-        @JSONField(name = "Sex")
-        public void setSex(int Sex) {
-            this.Sex = Sex;
-        }
-        @JSONField(name = "User_Name")
-        public String getUser_Name() {
-            return User_Name;
-        }
-        @JSONField(name = "User_Name")
-        public void setUser_Name(String User_Name) {
-            this.User_Name = User_Name;
-        }
-    }
-
-    /**
-     * Separate type for the ConstructerObj key, with the same seven properties as the other nested
-     * beans.
-     */
-    public static class ConstructerObjBean {
-        private String Full_Name;
-        private int ID;
-        private Object Icon;
-        private String PK;
-        private String Phone;
-        private int Sex;
-        private String User_Name;
-        @JSONField(name = "Full_Name")
-        public String getFull_Name() {
-            return Full_Name;
-        }
-        @JSONField(name = "Full_Name")
-        public void setFull_Name(String Full_Name) {
-            this.Full_Name = Full_Name;
-        }
-        @JSONField(name = "ID")
-        public int getID() {
-            return ID;
-        }
-        @JSONField(name = "ID")
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-        @JSONField(name = "Icon")
-        public Object getIcon() {
-            return Icon;
-        }
-        @JSONField(name = "Icon")
-        public void setIcon(Object Icon) {
-            // this.Icon is needed because the parameter shadows the field of the same name.
-            this.Icon = Icon;
-        }
-        @JSONField(name = "PK")
-        public String getPK() {
-            return PK;
-        }
-        @JSONField(name = "PK")
-        public void setPK(String PK) {
-            this.PK = PK;
-        }
-        @JSONField(name = "Phone")
-        public String getPhone() {
-            return Phone;
-        }
-        @JSONField(name = "Phone")
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
-        }
-        @JSONField(name = "Sex")
-        public int getSex() {
-            return Sex;
-        }
-        @JSONField(name = "Sex")
-        public void setSex(int Sex) {
-            this.Sex = Sex;
-        }
-        @JSONField(name = "User_Name")
-        public String getUser_Name() {
-            return User_Name;
-        }
-        @JSONField(name = "User_Name")
-        public void setUser_Name(String User_Name) {
-            this.User_Name = User_Name;
-        }
-    }
-
-    /**
-     * Separate type for the SupervisorObj key. A SupervisorObjBean cannot be passed where another
-     * role's bean is expected, even though their fields match.
-     */
-    public static class SupervisorObjBean {
-        private String Full_Name;
-        private int ID;
-        private Object Icon;
-        private String PK;
-        private String Phone;
-        private int Sex;
-        private String User_Name;
-        @JSONField(name = "Full_Name")
-        public String getFull_Name() {
-            return Full_Name;
-        }
-        @JSONField(name = "Full_Name")
-        public void setFull_Name(String Full_Name) {
-            this.Full_Name = Full_Name;
-        }
-        @JSONField(name = "ID")
-        public int getID() {
-            return ID;
-        }
-        @JSONField(name = "ID")
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-        @JSONField(name = "Icon")
-        public Object getIcon() {
-            return Icon;
-        }
-        @JSONField(name = "Icon")
-        public void setIcon(Object Icon) {
-            this.Icon = Icon;
-        }
-        @JSONField(name = "PK")
-        public String getPK() {
-            return PK;
-        }
-        @JSONField(name = "PK")
-        public void setPK(String PK) {
-            this.PK = PK;
-        }
-        @JSONField(name = "Phone")
-        public String getPhone() {
-            return Phone;
-        }
-        @JSONField(name = "Phone")
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
-        }
-        @JSONField(name = "Sex")
-        public int getSex() {
-            return Sex;
-        }
-        @JSONField(name = "Sex")
-        public void setSex(int Sex) {
-            this.Sex = Sex;
-        }
-        @JSONField(name = "User_Name")
-        public String getUser_Name() {
-            return User_Name;
-        }
-        @JSONField(name = "User_Name")
-        public void setUser_Name(String User_Name) {
-            this.User_Name = User_Name;
-        }
-    }
-
-    /**
-     * Separate type for the LeaderObj key, read through getLeaderObj. It stays null on the outer
-     * bean when the response has no LeaderObj.
-     */
-    public static class LeaderObjBean {
-        private String Full_Name;
-        private int ID;
-        private Object Icon;
-        private String PK;
-        private String Phone;
-        private int Sex;
-        private String User_Name;
-        @JSONField(name = "Full_Name")
-        public String getFull_Name() {
-            return Full_Name;
-        }
-        @JSONField(name = "Full_Name")
-        public void setFull_Name(String Full_Name) {
-            this.Full_Name = Full_Name;
-        }
-        @JSONField(name = "ID")
-        public int getID() {
-            return ID;
-        }
-        @JSONField(name = "ID")
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-        @JSONField(name = "Icon")
-        public Object getIcon() {
-            return Icon;
-        }
-        /**
-         * Icon is stored by reference, whatever its runtime type.
-         */
-        @JSONField(name = "Icon")
-        public void setIcon(Object Icon) {
-            this.Icon = Icon;
-        }
-        @JSONField(name = "PK")
-        public String getPK() {
-            return PK;
-        }
-        @JSONField(name = "PK")
-        public void setPK(String PK) {
-            this.PK = PK;
-        }
-        @JSONField(name = "Phone")
-        public String getPhone() {
-            return Phone;
-        }
-        @JSONField(name = "Phone")
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
-        }
-        @JSONField(name = "Sex")
-        public int getSex() {
-            return Sex;
-        }
-        @JSONField(name = "Sex")
-        public void setSex(int Sex) {
-            this.Sex = Sex;
-        }
-        @JSONField(name = "User_Name")
-        public String getUser_Name() {
-            return User_Name;
-        }
-        @JSONField(name = "User_Name")
-        public void setUser_Name(String User_Name) {
             // The explicit User_Name key on both accessors keeps the underscore in the JSON name
             // for both reading and writing.
             this.User_Name = User_Name;
         }
     }
+
+    /**
+     * Nested object read from the ApplierObj key. It is static, so fastjson can create it without
+     * an enclosing AcceptanceTypeBean instance.
+     */
+    public static class ApplierObjBean extends PersonObjBean {
+    }
+
+    /**
+     * Has the same members and keys as ApplierObjBean but is a separate type, filled from the
+     * SurveyorObj key. Both get their shape from PersonObjBean.
+     */
+    public static class SurveyorObjBean extends PersonObjBean {
+    }
+
+    /**
+     * Separate type for the ConstructerObj key, with the same seven properties as the other nested
+     * beans.
+     */
+    public static class ConstructerObjBean extends PersonObjBean {
+    }
+
+    /**
+     * Separate type for the SupervisorObj key. A SupervisorObjBean cannot be passed where another
+     * role's bean is expected, even though their fields match.
+     */
+    public static class SupervisorObjBean extends PersonObjBean {
+    }
+
+    /**
+     * Separate type for the LeaderObj key, read through getLeaderObj. It stays null on the outer
+     * bean when the response has no LeaderObj.
+     */
+    public static class LeaderObjBean extends PersonObjBean {
+    }
 }
